Dropping a ball takes any point the player taps. On wide screens the view shows more than the world's 4 units of width, so a tap in the side margin spawns a ball outside the world, and the level is lost on the very next update. A tap on the plank, on a cup wall or on a ball already dropped spawns a new ball inside that body. Physics then shoves it out unpredictably, and the ball is spent anyway. Taps beyond the side edges should land just inside the world. Drops into occupied space should be refused without costing a ball.

Today `createBall` refuses a drop in only three cases: no ball is left, the level is passed, or a ball went off screen. After those checks it creates a dynamic body with a circle fixture exactly at the given world point. It then decrements `ballsLeft` and tells the listener. Nothing looks at where that point is. `update` later decides the level is lost as soon as any ball's position has `p.x < 0`, `p.x > WORLD_WIDTH` or `p.y < 0`.

There are two consequences. The renderer builds an `ExtendViewport` from `WORLD_WIDTH` and `WORLD_HEIGHT`, and such a viewport widens the visible area on screens whose aspect differs from the world's. The player can therefore see, and tap, points with x below 0 or above 4. Take a tap at (-0.3, 5). Today it creates a ball at x = -0.3, and the next `update` finds `p.x < 0`. It sets `offScreen` and calls `ballOffScreen`, so the level is lost after the ball has fallen a single frame. Through no fault of the player, the margin of the screen is a trap.

The second consequence is overlap. If the tap lands on the plank, on one of the cup's boxes or on a ball already dropped, Box2D starts with two interpenetrating bodies. It resolves them by pushing them apart, which can throw the new ball sideways or knock the plank. The ball counts as dropped in any case. A misplaced tap should cost nothing.

For the side edges I prefer clamping to refusing. A tap in the margin plainly means "drop it near this edge". Clamping x into the range BALL_RADIUS to WORLD_WIDTH - BALL_RADIUS puts the whole ball inside the world, and the ball falls where the player aimed as nearly as the world allows. The tap at (-0.3, 5) becomes a ball at (0.15, 5), and a tap at x = 4.2 becomes x = 3.85. I leave y alone. A ball dropped high simply falls further, and the `p.y < 0` rule only concerns balls below the cup. The clamp also moves a tap at x = 0.1 to 0.15, which is harmless.

For overlap the natural tool is already in the library the file uses: `world.QueryAABB` over the ball's bounding square, with a `QueryCallback` that checks each reported fixture. The query only reports fixtures whose bounding boxes touch the square, so a narrow test is still needed. I split that test by shape. Balls are the only circle fixtures, and their circle sits at the body origin. For those, comparing the squared distance of the body positions with the squared sum of the radii is exact. The plank and the cup are boxes. For them I ask `fixture.testPoint` at the ball's centre and at points spread evenly on its rim.

How many rim points? With eight, the points sit 45 degrees apart. The widest gap in x between neighbours near the bottom of the circle is about 0.106, more than the 0.1 thickness of the walls and the plank. A wall could reach into the circle between two points and go unnoticed. With sixteen, the points are 22.5 degrees apart and the widest x gap is about 0.057. Any box 0.1 thick that reaches past the rim covers at least one point, apart from an overlap of about a hundredth of a unit, which Box2D resolves quietly. I put that count in a constant next to the other sizes, with no need to reach for exact polygon–circle distance code that the file does not have.

The query runs before the first world step and works then too. A body's fixtures go into the broad phase when they are created, so balls made earlier in the same frame are found as well. The callback stops the query at the first overlap by returning false. The result travels out through a one-element array, since an anonymous class can only capture final locals. I write an anonymous class rather than a lambda so as not to assume a newer language level than the file shows. The plank is dynamic, but `testPoint` uses the body's current transform, so a tilted plank is tested where it actually lies.

The new checks come after the existing guard. A finished level and an empty stock still return false first, exactly as now. The check does its work before any body is created, so a refused drop leaves `ballsLeft` unchanged and calls neither `totalBallsChanged` nor anything else on the listener. The screen already branches on the boolean returned by `createBall`, so a refused drop only needs a false there. The return type and the name stay. I rewrite the method's comment to list the new reason for false, to mention the clamping and to say that a refused drop costs no ball. The class comment's "a tap drops a ball" gets the same qualification. Two imports are needed, `Fixture` and `QueryCallback`, both from the Box2D package already imported.

Other approaches suggest themselves. Clamping the tap inside `update` or relaxing the off-screen rule would be wrong: a ball that really rolls out of the world must still lose the level. Refusing margin taps instead of clamping them would leave the player with dead zones on wide screens that look just like the playfield. Nudging an overlapping drop to the nearest free spot is more than is needed and could put a ball somewhere the player did not choose. Refusal is simpler and predictable.

There are edge cases. A tap exactly at x = 0 or x = WORLD_WIDTH clamps like any other. A drop touching the outer cup wall from outside is refused, which is right because the ball would start inside the wall. Two taps at the same point in one frame give one ball: the second sees the first by distance, which is 0, below the reach of 0.3. The existing test drops at (2, 5) once and expects true. That point is probably clear of the plank and cup in that level config, but it still has to be checked. The second drop there is still false, now for two reasons.

A test should pin down the following. A drop at x = -0.3 yields a ball whose position x is 0.15 and does not end the level after an `update`. A drop at the pivot point returns false and keeps the ball count. A drop right next to an existing ball is refused while one a full diameter away is accepted.

@@ -5,21 +5,25 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.utils.Array;
 
 /**
- * The game of a level: a plank on a pivot above a goal cup. A tap drops a ball, the ball tips the
- * plank and rolls off its lower end. The level is passed once every ball is dropped and all lie in
- * the cup; it is lost once a ball leaves the world.
+ * The game of a level: a plank on a pivot above a goal cup. A tap drops a ball where there is room
+ * for it, the ball tips the plank and rolls off its lower end. The level is passed once every ball
+ * is dropped and all lie in the cup; it is lost once a ball leaves the world.
  */
 public class GameLogicManager {
     public static final float WORLD_WIDTH = 4f, WORLD_HEIGHT = 6.67f, BALL_RADIUS = 0.15f;
     private static final float PLANK_HEIGHT = 0.1f, WALL = 0.1f, INNER_WALL_HEIGHT = 0.5f, OUTER_WALL_HEIGHT = 2.4f;
+    // Points on a dropped ball's rim tested against the boxes; spaced closer than a wall is thick.
+    private static final int DROP_SAMPLES = 16;
     private final World world = new World(new Vector2(0, -9.8f), true);
     private final LevelConfig levelConfig;
     public final Body plank, cup;
@@ -73,15 +77,61 @@
         shape.dispose();
     }
 
+    /**
+     * Whether a ball at the world point would overlap no fixture of the world.
+     */
+    private boolean isFree(final float x, final float y) {
+        final boolean[] free = {true};
+        world.QueryAABB(new QueryCallback() {
+            @Override
+            public boolean reportFixture(Fixture fixture) {
+                if (overlapsBall(fixture, x, y)) {
+                    free[0] = false;
+                    return false;
+                }
+                return true;
+            }
+        }, x - BALL_RADIUS, y - BALL_RADIUS, x + BALL_RADIUS, y + BALL_RADIUS);
+        return free[0];
+    }
+
+    /**
+     * Circles, the balls, are tested by the distance of their centres. Boxes are tested at the
+     * ball's centre and at points on its rim, spaced closer than the walls and the plank are thick.
+     */
+    private boolean overlapsBall(Fixture fixture, float x, float y) {
+        Shape shape = fixture.getShape();
+        if (shape instanceof CircleShape) {
+            float reach = BALL_RADIUS + shape.getRadius();
+            return fixture.getBody().getPosition().dst2(x, y) < reach * reach;
+        }
+        if (fixture.testPoint(x, y)) {
+            return true;
+        }
+        for (int i = 0; i < DROP_SAMPLES; i++) {
+            float angle = i * MathUtils.PI2 / DROP_SAMPLES;
+            if (fixture.testPoint(x + BALL_RADIUS * MathUtils.cos(angle), y + BALL_RADIUS * MathUtils.sin(angle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         listener.totalBallsChanged(ballsLeft);
     }
 
     /**
-     * Drops a ball at the world point; false once no ball is left or the level is over.
+     * Drops a ball at the world point, moved sideways into the world if the point lies beyond its
+     * edges; false once no ball is left, the level is over or the ball would overlap a body there.
+     * A refused drop costs no ball.
      */
     public boolean createBall(float x, float y) {
         if (ballsLeft == 0 || passed || offScreen) {
+            return false;
+        }
+        x = MathUtils.clamp(x, BALL_RADIUS, WORLD_WIDTH - BALL_RADIUS);
+        if (!isFree(x, y)) {
             return false;
         }
         Body ball = body(BodyDef.BodyType.DynamicBody, x, y);
